A payment entry of a Pedido keeps its installments as raw text in parcelas, next to a single total amount. Nothing in the entity says which days that text stands for or how much falls due on each, so every consumer has to interpret it and round the money alone.

Let the entry itself report its planned installments: number, days and an amount in cents, adding up exactly to the total rounded to cents, with leftover cents on the last. No text means no installments; a missing amount counts as zero. Text that is not a list of days must be detectable beforehand and otherwise refused. Stored data and existing accessors stay unchanged.

The entity stores parcelas as a plain String in a 255-character column, and its setter assigns whatever it receives. The comment on the field admits that nothing in the class relates the text to condicoesPagamento. So an entry can hold "30/60/90" and an amount of 100.0 and still be unable to say that three installments are planned, let alone what each one is worth.

That matters because the text is only useful once interpreted. UtilityTitulos already passes getParcelas and getCondicoesPagamento to a helper of its own to get a list of days, and the order table shows and sets the same text directly. Any other consumer that wants the schedule has to repeat both the parsing and the split of the amount, and two readings that differ by a cent or a separator are easy to produce and hard to spot.

The two inputs, the text and the amount, both live on this entity, so the calculation belongs here. I want three things from it: a question that says whether the text is a schedule, the list of days, and the list of installments with their amounts. The last builds on the second, so there is one reading of the text in the class.

I consider parsing inside setParcelas and keeping the result in a field, and decide against it. The table hands the setter any string the user types, so rejecting text there would break input that is accepted today, and a stored result would need a mapping decision and could go stale. Computing on demand from the current parcelas and valor avoids both, and the column keeps exactly the text it was given.

I also consider having the entry create the Titulo rows itself. That needs issue date, company, person and financial options, which UtilityTitulos supplies when it builds a Titulo, and none of it is the entry's business. A small read-only value, ParcelaPrevista, carrying number, days and amount is enough, and it does not touch the titulos list. It is not an entity, so nothing new is persisted.

For the format I accept whole numbers of one to four digits separated by slashes, semicolons, commas or blanks, with blanks around the whole text ignored. I leave the hyphen out because "30/-60" would then quietly read as 30 and 60. The four-digit ceiling keeps Integer.valueOf far from overflow and turns a long run of digits into unreadable text instead of an absurd due date. A trailing separator, as in "30/60/", is also unreadable, since it may well be an unfinished entry.

Null or blank text is a different case from bad text. It is an ordinary state, probably meaning that condicoesPagamento alone decides the schedule, so the answer is an empty list and the caller goes on from there. Inventing a single installment at zero days would claim something the entry does not know.

Text such as "a combinar" is legitimate in a free-text column, but it cannot become a schedule. Returning an empty list for it would make it look the same as no text, and a consumer could silently drop the installments. I throw IllegalStateException with the offending text in the message, and temParcelasEmDias lets a screen ask first. That question answers false for blank text too, because blank text holds no schedule either.

For the money I go through BigDecimal. With 100.0 and "30/60/90", plain double division gives 33.333333333333336 per installment, which each consumer then has to round. Under the new code the total becomes 100.00, the quota is cut down to 33.33, and the plan is 30 days with 33.33, 60 days with 33.33 and 90 days with 33.34. The last installment takes whatever remains, so the sum is 100.00 by construction and not by luck.

A second input shows the even case: "28; 35" with 59.9 reads as days 28 and 35, with 29.95 on each. At the other end, 0.02 over "30/60/90" gives 0.00, 0.00 and 0.02. That looks odd, but it follows the same rule, and spreading cents differently for tiny totals would only add a second rule to explain. Amounts with more than two decimals are rounded half up to cents before the split, so the plan adds up to the rounded total.

The amount can be null: the table sets null when the typed value is not a number. Unboxing it would throw, so a missing amount counts as zero here and the days are still reported. That suits a screen where the schedule is typed before the amount. Order and repetition of days stay as typed; I do not sort "60/30", because the number of each installment should match its position in the text.

ParcelaPrevista exposes its amount as BigDecimal although the entity works with Double. Converting back to Double would lose the exact sum as soon as someone adds the installments up, which is the very property I am after. A caller that needs a Double can convert at its own edge. The new methods avoid the get prefix so that tools which treat getters as data do not start picking them up; the mapping is on the fields, as the Column annotation on parcelas shows, so persistence ignores them either way.

Existing callers keep working, since the accessors and the titulos list are untouched. UtilityTitulos still uses its own reading of the text; whether that reading agrees on every separator, and on a lone "3" meaning three days, has to be checked before it moves over to this one, and I keep that as a separate step. The class is Serializable, so if instances travel between client and server without a fixed serialVersionUID, new public methods mean both sides should be deployed together.

A test should pin the three-way split of 100.0 with its 33.34 at the end, the even split of 59.9, and a total with three decimals. It should also cover null and blank text giving empty lists, "a combinar" and "30/60/" answering false and then throwing, a null amount giving zeros on the right days, and a five-digit number being refused. One check that parcelas still returns the typed text after the calculation guards the promise that nothing stored changes.

@@ -3,13 +3,17 @@
  * CondicoesPagamento, a MeioPagamento and a TipoPagamentoNFe to an amount and a free-text parcelas
  * value. The entity owns its Titulo rows and cascades every persistence operation to them,
  * deleting any Titulo removed from the list. Identity, hashing and the string form all come from
- * the generated key.
+ * the generated key. When parcelas holds a list of days, the entry also works out its planned
+ * installments; that plan is computed on demand and never persisted.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +32,16 @@
 public class InfPagamentoPedido implements Serializable {
 
     /**
+     * Shape of a parcelas text that can be read as a schedule: whole days of one to four digits,
+     * separated by slashes, semicolons, commas or blanks.
+     */
+    private static final Pattern PARCELAS_EM_DIAS = Pattern.compile("\\d{1,4}(?:[/;,\\s]+\\d{1,4})*");
+
+    private static final Pattern SEPARADOR_PARCELAS = Pattern.compile("[/;,\\s]+");
+
+    private static final int CASAS_VALOR = 2;
+
+    /**
      * One sequence value is drawn per insert (allocationSize = 1), so keys advance by exactly one
      * per new row when the sequence is not shared.
      */
@@ -54,7 +68,8 @@
     private MeioPagamento meioPagamento;
 
     /**
-     * The column is limited to 255 characters, and nothing in this class relates its text to
+     * The column is limited to 255 characters. The text is free, but a list of days such as
+     * "30/60/90" is read as a schedule by diasParcelas. Nothing in this class relates the text to
      * condicoesPagamento.
      */
     @Column(name = "PARCELAS", length = 255)
@@ -117,6 +132,32 @@
         this.parcelas = parcelas;
     }
 
+    /**
+     * Tells whether parcelas holds a schedule in days. Null or blank text holds none, and neither
+     * does free text such as "a combinar".
+     */
+    public boolean temParcelasEmDias() {
+        return parcelas != null && PARCELAS_EM_DIAS.matcher(parcelas.trim()).matches();
+    }
+
+    /**
+     * Returns the days written in parcelas, in the order typed. The list is empty when the text is
+     * null or blank; any other text that is not a list of days throws IllegalStateException.
+     */
+    public List<Integer> diasParcelas() {
+        List<Integer> dias = new ArrayList<>();
+        if (parcelas == null || parcelas.trim().isEmpty()) {
+            return dias;
+        }
+        if (!temParcelasEmDias()) {
+            throw new IllegalStateException("Parcelas fora do formato de dias: " + parcelas);
+        }
+        for (String dia : SEPARADOR_PARCELAS.split(parcelas.trim())) {
+            dias.add(Integer.valueOf(dia));
+        }
+        return dias;
+    }
+
     public Pedido getPedido() {
         return pedido;
     }
@@ -139,6 +180,29 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Splits valor over the days of diasParcelas. The amounts are in whole cents and add up to
+     * valor rounded to cents, with the leftover cents on the last installment. A null valor counts
+     * as zero. Text that diasParcelas refuses is refused here as well.
+     */
+    public List<ParcelaPrevista> calcularParcelas() {
+        List<Integer> dias = diasParcelas();
+        List<ParcelaPrevista> previstas = new ArrayList<>();
+        if (dias.isEmpty()) {
+            return previstas;
+        }
+        BigDecimal total = valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+        BigDecimal restante = total.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        BigDecimal quota = restante.divide(BigDecimal.valueOf(dias.size()), CASAS_VALOR, RoundingMode.DOWN);
+        int ultima = dias.size() - 1;
+        for (int i = 0; i < ultima; i++) {
+            previstas.add(new ParcelaPrevista(i + 1, dias.get(i), quota));
+            restante = restante.subtract(quota);
+        }
+        previstas.add(new ParcelaPrevista(ultima + 1, dias.get(ultima), restante));
+        return previstas;
     }
 
     @Override
@@ -164,4 +228,35 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * One planned installment: its number starting at 1, its days as written in parcelas and its
+     * amount in whole cents. It is a read-only value, not an entity, and creates no Titulo.
+     */
+    public static final class ParcelaPrevista implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int numero;
+        private final int dias;
+        private final BigDecimal valor;
+
+        private ParcelaPrevista(int numero, int dias, BigDecimal valor) {
+            this.numero = numero;
+            this.dias = dias;
+            this.valor = valor;
+        }
+
+        public int getNumero() {
+            return numero;
+        }
+
+        public int getDias() {
+            return dias;
+        }
+
+        public BigDecimal getValor() {
+            return valor;
+        }
+    }
 }
